The long-press delete path turns a row's label into a group code through an eleven-branch if/else chain. Each branch reads the row text again and compares it to one hard-coded label. Adding, renaming or reordering a group means editing this chain by hand, and a wrong code silently deletes the wrong group's rows. The label-to-code mapping used when deleting should be defined once, in code order, and looked up from there. The codes must stay exactly what they are today: 1 to 11, with an unknown label leaving the current value untouched.

Today onContextItemSelected takes the pressed row from info.targetView. It then walks an if/else chain of eleven branches, one each for "Abdominal", "Aeróbicas", "Antebraço", "Bíceps", "Costa", "Glúteo", "Peitoral", "Perna", "Ombro", "Trapézio" and "Tríceps". Each branch calls ((TextView) view).getText().toString() again, compares the result with equals, and assigns a literal code from 1 to 11 to exer. If nothing matches, exer keeps whatever it held before. The positive button of the dialog later passes exer to deleteSerie and deleteExer.

The codes themselves carry no logic. They are simply the label's position in a fixed order plus one. That order is written out as eleven separate literals, and the code numbers are typed by hand next to them. The chain is long, repetitive and easy to break. Swapping two branches, or mistyping one number, would send the wrong code to the delete calls, and nothing would complain. The row text is also rebuilt up to eleven times for a single lookup.

I want the order to live in one place. A private static final String array holds the eleven labels in code order, and a small method returns the index of a label plus one, or 0 when none match. Zero is safe as "no match" because the valid codes start at 1. The handler reads the label once into a local, asks the helper, and assigns exer only when the answer is not 0. That keeps the current rule that an unknown label leaves exer unchanged. I update the comment above that spot so it still states this rule correctly.

I considered a switch on the string, which also needs Java 7 or newer. That would still repeat eleven case lines with eleven hand-typed numbers, so the order and the numbers would stay coupled by hand. A Map built at class load would work too, but it is heavier than needed. With an array, the code is derived from the position, so the numbers cannot drift from the order. Eleven entries make a linear scan trivial.

The tap handler in carregarAgenda repeats the same eleven labels. Each of its branches also builds an intent and logs a label-specific message. Folding that chain is a larger step: it collapses eleven intent blocks and changes which log lines appear. I keep it out of this change. The table and helper are shaped so the tap path can use them later without changes, but today they serve only the delete path.

Example: a long press on a row showing "Costa". Under the present lines, the fifth branch matches and exer becomes 5. Under the new lines, "Costa" sits at index 4 of the array, the helper returns 5, and exer becomes 5. A row showing "Tríceps" gives 11 both ways, since it is the last of eleven entries. A label such as "costa" in lower case matches nothing today, because equals is case-sensitive. The helper also uses equals, so it returns 0 and exer keeps its previous value, as before.

Accented labels must be copied exactly as they are today. The array entries must be byte-for-byte the same strings as the old literals, or a match that works now would fail. The array must also list them in the same order as the old branches, because that order now defines the codes.

The log line "ID CONTEXT INDEX" before the chain stays as it is. It still reads the text from the view on its own. The "ID CONTEXT VIEW" log after the lookup still prints exer, so the logged values are unchanged. The dialog, its buttons, the deletion calls and the return value are untouched.

A test should pin the mapping. The helper should return 1 through 11 for the eleven labels in the listed order. It should return 0 for an unknown string and for a case variant like "costa". A test through the handler should check that an unknown label leaves a previously set exer unchanged rather than resetting it to 0.

Nothing outside this class depends on the new names. The array and helper are private, and the class's public members, including the static dh field and carregarAgenda, keep their signatures. The screens that launch this activity with an intent see no difference.

@@ -34,6 +34,11 @@
 public class TelaMontarAgenda extends Activity
 {
 	protected static final int EXCLUIR = 1;
+	/**
+	 * Labels of the exercise groups in code order: the label at index i has group code i + 1.
+	 */
+	private static final String[] GRUPOS = {"Abdominal", "Aeróbicas", "Antebraço", "Bíceps", "Costa",
+		"Glúteo", "Peitoral", "Perna", "Ombro", "Trapézio", "Tríceps"};
 	/**
 	 * semana is the 1-based week number shown in the spinner.
 	 */
@@ -338,6 +343,21 @@
 	
 	
 	/**
+	 * Returns the group code 1 to 11 for a row label, or 0 when the label matches none of them.
+	 */
+	private int codigoGrupo(String rotulo)
+	{
+		for (int i = 0; i < GRUPOS.length; i++)
+		{
+			if (GRUPOS[i].equals(rotulo))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Handles the long-press menu for the list. The cast to AdapterContextMenuInfo fits because
 	 * the menu was opened from the ListView, and targetView is the pressed row. The row label is
 	 * turned into the same 1 to 11 code used for taps and stored in exer. Deletion waits for the
@@ -353,50 +373,12 @@
 			
 			Log.i("HPPFree", "ID CONTEXT INDEX: "+((TextView) view).getText().toString());
 			
-			// A label matching none of these branches leaves exer with the value it already held.
-			if(((TextView) view).getText().toString().equals("Abdominal"))
-			{
-				exer = 1;
-			}
-			else if(((TextView) view).getText().toString().equals("Aeróbicas"))
-			{	
-				exer = 2;
-			}
-			else if(((TextView) view).getText().toString().equals("Antebraço"))
-			{
-				exer = 3;
-			}
-			else if(((TextView) view).getText().toString().equals("Bíceps"))
-			{
-				exer = 4;
-			}
-			else if(((TextView) view).getText().toString().equals("Costa"))
-			{
-				exer = 5;
-			}
-			else if(((TextView) view).getText().toString().equals("Glúteo"))
-			{
-				exer = 6;
-			}
-			else if(((TextView) view).getText().toString().equals("Peitoral"))
-			{
-				exer = 7;
-			}
-			else if(((TextView) view).getText().toString().equals("Perna"))
-			{
-				exer = 8;
-			}
-			else if(((TextView) view).getText().toString().equals("Ombro"))
-			{
-				exer = 9;
-			}
-			else if(((TextView) view).getText().toString().equals("Trapézio"))
-			{
-				exer = 10;
-			}
-			else if(((TextView) view).getText().toString().equals("Tríceps"))
-			{
-				exer = 11;
+			// A label matching none of the known groups leaves exer with the value it already held.
+			String rotulo = ((TextView) view).getText().toString();
+			int codigo = codigoGrupo(rotulo);
+			if(codigo != 0)
+			{
+				exer = codigo;
 			}
 			
 			Log.i("HPPFree", "ID CONTEXT VIEW: "+exer);
